The simulated car behind the connector wipes the engine's fault codes on any clear request, whichever system it is addressed to. Clearing ABS would therefore also empty the engine's codes, while the ABS codes could never be cleared at all. Each system should keep and clear only its own codes, so that tests clearing one system do not quietly change what another one reports.

Car answers a read-codes request (0x03) with engineCodes when the ECU byte is 0x10, and otherwise with a fixed array literal. For a clear request (0x04) it sets engineCodes to an empty array without looking at the ECU at all. A clear sent to ABS (0x28) therefore empties the engine's codes, and a later ABS read still returns the same fixed bytes, because there is nothing on the ABS side to clear. Today's fault-code test clears from the engine menu, which probably addresses 0x10, so it passes. But the simulator is shared with the other diagnosis tests, and any test that clears ABS would see the engine's codes vanish for no reason it could explain.

The fix lives in Car, where the bug is. ABS gets its own field holding the bytes that now stand inline, and the clear branch empties only the array of the ECU that was addressed. Rejecting ABS clears, or leaving ABS fixed and only guarding the engine branch, would keep the simulator inconsistent: a real ECU that accepts a clear afterwards reports no codes. Both fields stay package-private and mutable like engineCodes, so tests can steer them the same way. The reply to a clear is still reply(r), so the software sees the same positive response as before. The comments on engineCodes and on the class are updated to say that each system clears only its own codes.

Only 0x10 and 0x28 ever reach the switch, because any other ECU gets the fixed 7f reply first. That means an else branch covering 0x28 is exact. Clearing the engine behaves as before, so the existing fault-code test, which clears and then expects "No fault code is stored.", is unaffected. The request arrays in the new case can be two bytes long, because neither the 0x03 nor the 0x04 branch reads r[2].

The new test drives a fresh Car directly rather than the one attached to the connector, so the running diagnosis never sees its requests. Take a clear for ABS, {0x04, 0x28}, followed by a read for the engine, {0x03, 0x10}. Under the present lines that read returns {0x43, 0x10}, with the codes gone. Under the new lines it returns {0x43, 0x10, 0x01, 0x33, 0x01, 0x03, 0x00, 0x00}, with the six code bytes untouched. An ABS read after the ABS clear now gives {0x43, 0x28} instead of the old fixed bytes. A final engine clear must still empty the engine's codes, which pins the old behaviour for 0x10.

Comparing whole byte arrays needs assertArrayEquals from JUnit's Assert, which the file already uses through static imports. That import is the only one the change adds.

@@ -10,6 +10,7 @@
  */
 package com.renvenix.x431pro.activity.diagnose;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -293,6 +294,19 @@
 		assertDiagnosisEnded();
 	}
 
+	@Test
+	public void clearingOneSystemKeepsTheOtherSystemsCodes() throws Exception {
+		// A car of its own, so the running software never sees these requests.
+		Car other = new Car();
+		other.answer(new byte[] { 0x04, 0x28 });
+		// The ABS clear leaves the engine's codes: 0x43, the ECU, then the six code bytes.
+		assertArrayEquals(new byte[] { 0x43, 0x10, 0x01, 0x33, 0x01, 0x03, 0x00, 0x00 }, other.answer(new byte[] { 0x03, 0x10 }));
+		assertArrayEquals(new byte[] { 0x43, 0x28 }, other.answer(new byte[] { 0x03, 0x28 }));
+		// Clearing the engine still empties the engine's codes.
+		other.answer(new byte[] { 0x04, 0x10 });
+		assertArrayEquals(new byte[] { 0x43, 0x10 }, other.answer(new byte[] { 0x03, 0x10 }));
+	}
+
 	private static String cells(ListView rows, int position) {
 		LinearLayout row = (LinearLayout) rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_specia_layout);
 		// Joins the texts of children 0 and 2; child 1 is skipped.
@@ -396,14 +410,20 @@
 
 	/**
 	 * The car behind the connector: an engine (10) and ABS (28) answer; the engine keeps fault
-	 * codes P0133 (current) and P0300, a cooling fan and a coolant temperature.
+	 * codes P0133 (current) and P0300, a cooling fan and a coolant temperature; ABS keeps a code
+	 * of its own. A clear request empties only the codes of the ECU it is sent to.
 	 */
 	protected static class Car implements ConnectorStandIn.Responder {
 		/**
-		 * Replaced by an empty array when a clear request arrives, so later code reads for the
-		 * engine carry no data bytes.
+		 * Replaced by an empty array when a clear request for the engine (10) arrives, so later
+		 * code reads for the engine carry no data bytes.
 		 */
 		byte[] engineCodes = { 0x01, 0x33, 0x01, 0x03, 0x00, 0x00 };
+		/**
+		 * Replaced by an empty array when a clear request for ABS (28) arrives; the engine's
+		 * codes stay.
+		 */
+		byte[] absCodes = { 0x40, 0x35, 0x01 };
 		boolean fan = false;
 		/**
 		 * Set to 92 when the fan is turned on, and left unchanged when it is turned off.
@@ -423,9 +443,14 @@
 			}
 			switch (r[0]) {
 			case 0x03:
-				return reply(r, ecu == 0x10 ? engineCodes : new byte[] { 0x40, 0x35, 0x01 });
+				return reply(r, ecu == 0x10 ? engineCodes : absCodes);
 			case 0x04:
-				engineCodes = new byte[0];
+				// Only the addressed system forgets its codes.
+				if (ecu == 0x10) {
+					engineCodes = new byte[0];
+				} else {
+					absCodes = new byte[0];
+				}
 				return reply(r);
 			case 0x01:
 				// For 0x0c the reply holds rpm × 4 as a high and a low byte: 750 × 4 = 3000 gives
